The refund screen can send bad or duplicate refund requests. A reason made only of spaces passes the check and is sent as the reason. Nothing stops the confirm button from being tapped again while a request is still in progress, so a quick double tap files two refund requests for the same order.

The screen should treat a blank reason like an empty one and show the existing refund tip. It should send at most one request at a time. After a failure the user must still be able to correct the reason and try again.

The confirm button in the title bar is the only way out of this screen to the server. When it is tapped, the click handler reads the text field with `getText().toString()` and rejects it only if `TextUtils.isEmpty` says so. It then builds a `ReqRefund` from `orderNum` and the text, registers the activity as listener and calls `doWork`. The existing comment already admits the first weakness: a reason such as "  " is not empty, so it goes out as the refund reason. A refund with no real explanation is exactly what the `refund_tip` message is meant to prevent.

The second weakness has no comment, but it follows from the same lines. Nothing remembers that a request has been sent. The handler can run again before `onUpdate` reports back, and each run creates a fresh `ReqRefund` for the same `orderNum`. A refund is not an idempotent action from the user's side. Two requests for one order can create two pending refunds or one confusing failure, and the user sees two toasts. Tapping twice quickly is an ordinary thing to do when the network is slow, so this is a real bug, not a theoretical one.

For the blank reason, I trim the text before the emptiness check and send the trimmed text. With the input "  ", the present code sends a request whose reason is "  ". With the new lines, `trim()` yields "", `TextUtils.isEmpty` is true, `refund_tip` is shown and nothing is sent. With the input " late delivery ", the present code sends the surrounding spaces along. The new code sends "late delivery". That is what the user meant and what the server would want to store.

I considered `TextUtils.getTrimmedLength` so that the original text could still be sent untouched. But there is no reason to ship leading or trailing spaces in a reason, and sending the same string that was checked keeps the check and the payload consistent. The reason stays a plain local `String` passed to the same `ReqRefund` constructor, so the request class is unaffected.

For the duplicate taps, I keep a boolean field, `isSubmitting`, on the activity. It is set just before `doWork` and checked at the top of the confirm branch. Another option is to disable the button view itself. But the title bar view comes from `getRightTV`, and I would have to hold on to its type. A flag says exactly what is meant, needs no new import, and still works if the base class rebuilds the title bar. The flag is set after validation. An empty or blank reason therefore only shows the tip and never locks the button.

Setting the flag before `doWork`, not after, matters. If the request ever reports synchronously, for example a failure raised before any network call, `onUpdate` runs inside `doWork`. A flag set afterwards would overwrite the reset done there and leave the screen stuck. In the order I use, the failure branch's reset always comes last.

In `onUpdate`, the two outcomes differ. On `EVENT_REFOUND_SUCCESS`, the screen shows the success message and leaves through `toRightAnimForResult`. I deliberately leave the flag set there, because a tap during the exit animation must not file a second refund for an order that has just succeeded. On `EVENT_REFOUND_FAIL`, the existing comment promises that the user can edit the reason and submit again. That promise only holds if the flag is cleared, so the failure branch resets it before showing `getFailInfo()`.

One edge I still have to check is whether every way the request can fail, including transport errors, is reported as `EVENT_REFOUND_FAIL`. If a network error arrived under another event, it would fall into the `default` branch and the flag would stay set until the activity is recreated. The request is named after refunds and has its own success and fail events, so it probably routes all failures through the fail event. I will confirm that in `ReqRefund` before relying on it. The back button is untouched and still leaves at any time, flag or not.

I also update the file's header comment and the inline comments, which would otherwise be false. The header says the button "checks the reason and sends" a request. It should now say that the reason is trimmed and that repeat taps are ignored while a request is pending. The comment claiming that "  " passes the check must go, and the comment before `addListener` now notes that `onUpdate` also clears the flag on failure. Callers only start this activity with an intent carrying the "data" extra. Nothing about that contract or the result changes, so they need no adjustment.

A test should pin down four things. A reason of "  " shows `refund_tip` and creates no request. A reason with surrounding spaces reaches `ReqRefund` trimmed. Two confirm clicks before any event produce exactly one request. After `EVENT_REFOUND_FAIL` a further click produces a second request, while after `EVENT_REFOUND_SUCCESS` it produces none.

@@ -1,8 +1,9 @@
 /*
  * Lets a student request a refund: the order number comes from the launching intent's "data" extra
- * and the reason comes from the text field. Tapping the right title button checks the reason and
- * sends a ReqRefund with this activity as its listener. onUpdate then reports the outcome: on
- * success it leaves the screen, and on failure it stays open.
+ * and the reason comes from the text field. Tapping the right title button trims the reason, rejects
+ * it if nothing is left, and sends a ReqRefund with this activity as its listener. While that request
+ * is pending, further taps are ignored. onUpdate then reports the outcome: on success it leaves the
+ * screen, and on failure it stays open and accepts a new submission.
  */
 package com.valdavex.module.mine.student;
 
@@ -25,6 +26,11 @@
 public class MineStuRefundAcitvity extends BaseActivity<Object> implements View.OnClickListener, ReqListener {
     private EditText et_refound_text;
     private String orderNum;
+    /**
+     * True from the moment a refund request is sent until it reports failure. While set, further
+     * taps on the confirm button are ignored so the same order is not submitted twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +64,24 @@
                 Utils.toRightAnim(mContext);
                 break;
             case R.id.tv_right:
-                String refound_reason = et_refound_text.getText().toString();
-                // Only an empty field is rejected; a reason made only of spaces, such as "  ",
-                // passes this check and is sent.
+                // A request for this order is already on its way; wait for its outcome instead of
+                // sending a second one.
+                if (isSubmitting) {
+                    return;
+                }
+                // Surrounding spaces are dropped, so a reason made only of spaces, such as "  ",
+                // counts as empty and is rejected like an empty field.
+                String refound_reason = et_refound_text.getText().toString().trim();
                 if (TextUtils.isEmpty(refound_reason)) {
                     toShow(R.string.refund_tip);
                     return;
                 }
                 ReqRefund reqRefund = new ReqRefund(mContext, orderNum, refound_reason);
                 // The listener must be added before doWork so that the success or fail event
-                // reaches onUpdate.
+                // reaches onUpdate, which also clears isSubmitting on failure.
                 reqRefund.addListener(this);
+                // Set before doWork so that a failure reported during doWork still clears it.
+                isSubmitting = true;
                 reqRefund.doWork();
                 break;
             default:
@@ -81,11 +94,14 @@
         switch (event) {
             case EVENT_REFOUND_SUCCESS:
                 toShow(R.string.aplly_for_refund_success);
+                // isSubmitting stays set: the screen is closing and must not send the request again.
                 // Leaves the screen through the for-result transition, passing null as the data.
                 Utils.toRightAnimForResult(mContext, null);
                 break;
             case EVENT_REFOUND_FAIL:
-                // The screen stays open here, so the user can edit the reason and submit again.
+                // The screen stays open here, so the user can edit the reason and submit again;
+                // clearing the flag lets the next tap through.
+                isSubmitting = false;
                 toShow(req.getFailInfo());
                 break;
 
